`setSystemPadding` overwrites whatever padding a view got from its layout, always pads all four sides, and ignores the on-screen keyboard. A padded form therefore loses its own spacing, a header cannot pad only its top, and an input at the bottom can end up behind the keyboard.

The bar insets should be added to the view's own padding. Callers should be able to choose the sides, and to ask that the bottom clear the keyboard and move with it. Repeated calls must not accumulate padding, and should take effect promptly on an attached view. Calls without arguments still pad for all four bars.

`setSystemPadding` installs an insets listener that reads `WindowInsetsCompat.Type.systemBars()` and passes the four values straight to `setPadding`. That call is absolute, so the padding the view had before the first insets pass is lost. The listener also has no way to skip a side, and it never asks for the keyboard's insets.

The lost padding is easiest to see with numbers. Take a view with 16 px of padding on every side, and system bars of 80 px at the top and 48 px at the bottom. The present listener leaves it with 0, 80, 0, 48 for left, top, right and bottom. The result should be 16, 96, 16, 64, because the layout's spacing and the bars serve different purposes.

Adding the insets to the current padding inside the listener would be wrong, because the listener runs on every insets pass. A second pass over that view would read 96 px at the top and produce 176 px. The view's own padding has to be read once, and every pass has to start from that value. It also has to outlive a single call of `setSystemPadding`, since a second call would otherwise take the already padded view as its base.

That needs per-view storage. A keyed view tag would be the usual place, but it needs a resource id, which this file would have to borrow from elsewhere. I prefer a file-private `WeakHashMap` keyed by the view. Its values must not refer to the view strongly, because the map holds its values strongly and the view would then never be freed. So `SystemPadding` holds only the chosen sides, the keyboard flag, the recorded padding and one state flag, and it receives the view as a parameter.

I read the own padding on the first insets pass instead of at the time of the call. A call from `onCreate` happens before the view is attached, when an inherited right-to-left direction may not be resolved yet, so start and end padding could be recorded on the wrong sides. On the first pass the view is normally attached and the values are right. Padding that code sets between the call and that pass is also kept. Padding set after the first pass is overwritten by the next one, just as the present absolute `setPadding` does, and the KDoc should say so.

For the sides, plain boolean parameters that default to true read well with named arguments, for example `setSystemPadding(bottom = false)` for a header. Bit flags would need extra constants for no gain. Because the defaults select all four sides, a call without arguments still asks for the same bars. `@JvmOverloads` keeps the form that takes only the view available to any Java caller.

The keyboard has to be optional. Turning it on for everyone would resize screens that today let the keyboard cover their lower part. When it is on, the bottom inset is the larger of the bar and the keyboard, not their sum, because the keyboard inset is measured from the bottom of the window and already includes the navigation bar area. With a 900 px keyboard, the example view gets 16 plus 900, so 916 px at the bottom, where the present code gives 48. The keyboard counts even when the bottom bar is switched off, so a caller can ask for keyboard clearance alone.

Listening to insets alone would make the content jump, since the pass that announces the keyboard already carries its final height while the keyboard is still sliding. `WindowInsetsAnimationCompat.Callback` supplies the intermediate values. `onPrepare` sets a flag that makes the ordinary listener hold back, `onProgress` pads with the interpolated insets, and `onEnd` clears the flag and requests a fresh pass. That last request matters because the listener may have skipped a pass, and the settled insets have to be applied in any case. `onProgress` checks the running animations themselves, not the flag, so that the end of one keyboard animation that overlaps another does not stop the movement.

The animation callback needs care on views that do not use this option. A view has a single slot for it, and clearing that slot on every call could remove a callback that a screen installed itself. I therefore touch the slot only when the keyboard is requested now or was requested by the previous call on the same view. In the second case the old callback must go, or it would keep padding by the earlier choice.

A changed choice should not wait for some later insets event, so the function requests a pass when the view is already attached. The present code does not do this, which means that a call on an attached view has no effect until something else triggers a dispatch. An unattached view behaves as it does now and waits for its next pass. The listener still returns the insets as received, so children continue to get them, and the existing comment about replacing any earlier listener stays true.

Following the keyboard changes the padding on each animation frame, so each frame can cause a layout. That is acceptable for a form, but it is another reason to keep the option off by default. Translating the view would be cheaper, but it would push the view's upper part out of the window instead of shrinking its content area. The keyboard inset also depends on the window's configuration: screens that turn the option on probably need to be edge to edge or use resize mode, and that should be checked for each of them.

The visible consequence for existing callers is the retained padding. A layout that has its own padding on a view passed to `setSystemPadding` will gain that space. This is the intended correction, but any layout that relied on the padding being erased would look different, so those layouts are worth a look. A view with no padding of its own keeps its present result: 0, 80, 0, 48 for the same bars.

A test can dispatch built `WindowInsetsCompat` values to a view with 16 px of padding. It should pin 16, 96, 16, 64 after one pass and after two, and the same values after a second `setSystemPadding` call. With the top switched off, the top should stay at 16, and with the keyboard on, the bottom should be 916, returning to 64 once the keyboard inset is 0. A last case should check that a call without the keyboard option leaves a separately installed animation callback in place.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers. They cover resource lookups through the application set by Utils.init,
- * main-thread posting, inset padding, reflective ViewBinding for activities, click throttling, the
+ * main-thread posting, padding for the system bars and the on-screen keyboard, reflective
+ * ViewBinding for activities, click throttling, the
  * login event channels on LiveEventBus, route navigation, toasts, finding the activity behind a
  * context, and an MD5 hex digest. The resource, toast and event helpers rely on Utils.init having
  * run first, which BaseApplication does in onCreate.
@@ -25,7 +26,10 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ToastUtils
@@ -36,11 +40,15 @@
 import com.therouter.router.Navigator
 import com.welmenia.media.model.UserInfo
 import java.security.MessageDigest
+import java.util.WeakHashMap
 
 const val emptyJson = "{}"
 
 const val EVENT_LOGIN_SUCCESS = "event_login_success"
 const val EVENT_LOGIN_CANCEL = "event_login_cancel"
+
+/** The latest setSystemPadding choice per view. Used on the main thread only. */
+private val systemPaddings = WeakHashMap<View, SystemPadding>()
 
 /** Whether the resource has content: an id declared without a file reads as absent. */
 fun Context.isResExist(@AnyRes id: Int): Boolean = try {
@@ -62,15 +70,31 @@
     Handler(Looper.getMainLooper()).postDelayed(block, delayMs)
 }
 
-/** Pads the view by the system bars, so its content stays clear of them. */
-fun View.setSystemPadding() {
+/**
+ * Pads the view by the system bars on the chosen sides, in addition to its own padding, so its
+ * content stays clear of them. With keyboard set, the bottom also clears the on-screen keyboard and
+ * follows it while it slides. A later call replaces the earlier choice. The view's own padding is
+ * read on the first insets pass; padding set after that is overwritten by the next pass.
+ */
+@JvmOverloads
+fun View.setSystemPadding(
+    left: Boolean = true,
+    top: Boolean = true,
+    right: Boolean = true,
+    bottom: Boolean = true,
+    keyboard: Boolean = false
+) {
+    val previous = systemPaddings[this]
+    val padding = SystemPadding(left, top, right, bottom, keyboard, previous?.own)
+    systemPaddings[this] = padding
     // This replaces any earlier insets listener on the view. The insets are returned as received,
     // so children still get them.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-        insets
-    }
+    ViewCompat.setOnApplyWindowInsetsListener(this, padding)
+    // The animation callback is left alone unless this helper needs it or installed it before.
+    if (keyboard || previous?.keyboard == true) {
+        ViewCompat.setWindowInsetsAnimationCallback(this, if (keyboard) KeyboardFollower(this, padding) else null)
+    }
+    if (isAttachedToWindow) ViewCompat.requestApplyInsets(this)
 }
 
 fun toText(@StringRes id: Int): String = Utils.getApp().getString(id)
@@ -144,3 +168,65 @@
  */
 fun md5(text: String): String =
     MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+/**
+ * The choice made by one setSystemPadding call. It must not keep the view: systemPaddings holds its
+ * values strongly, so the view would never be freed.
+ */
+private class SystemPadding(
+    private val left: Boolean,
+    private val top: Boolean,
+    private val right: Boolean,
+    private val bottom: Boolean,
+    val keyboard: Boolean,
+    var own: Insets?
+) : OnApplyWindowInsetsListener {
+    // True while the keyboard slides. Insets passes in that time already carry its end position.
+    var animating = false
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        if (!animating) pad(v, insets)
+        return insets
+    }
+
+    fun pad(view: View, insets: WindowInsetsCompat) {
+        val base = own
+            ?: Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom).also { own = it }
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // The keyboard inset already spans the navigation bar, so the larger one counts, not the sum.
+        val keyboardBottom = if (keyboard) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+        view.setPadding(
+            base.left + (if (left) bars.left else 0),
+            base.top + (if (top) bars.top else 0),
+            base.right + (if (right) bars.right else 0),
+            base.bottom + maxOf(if (bottom) bars.bottom else 0, keyboardBottom)
+        )
+    }
+}
+
+/** Moves the padding along with the keyboard, then asks for one more pass with the final insets. */
+private class KeyboardFollower(private val view: View, private val padding: SystemPadding) :
+    WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if (movesKeyboard(animation)) padding.animating = true
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: List<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        if (runningAnimations.any { movesKeyboard(it) }) padding.pad(view, insets)
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (movesKeyboard(animation)) {
+            padding.animating = false
+            ViewCompat.requestApplyInsets(view)
+        }
+    }
+
+    private fun movesKeyboard(animation: WindowInsetsAnimationCompat): Boolean =
+        (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+}
